The full-screen picture pager can only be moved one swipe at a time. With a long list, going from the first picture to the twentieth means passing every picture in between. The page counter tells people where they are but does nothing when tapped.

Let people tap the counter to see all the page numbers, with the current one marked, and go straight to the one they pick. With a single picture the counter stays plain text. The counter should also name the page the pager has selected, instead of changing as soon as a backward drag begins.

The screen opens at startPosition and jumps there without animation, so it already accepts that a viewer may want to land in the middle of a list. After that point the only movement set up in initView is the pager's own swiping. For a handful of pictures that is fine. For twenty, getting from page 1 to page 20 takes nineteen swipes, and each one probably makes the adapter load a picture nobody asked to see.

The counter is the natural place to put a shortcut. It already prints the current number and the total, so someone who wants another page is looking at it, and it is a plain TextView with no click handler in this setup. Using it needs no new layout resource and no extra control on top of the picture. The bar with goEditAuth is a poor home, because it is gone when isAuth is true and its button has its own job.

Before the counter can open anything, I have to look at how it gets its number. Today the text is written in onPageScrolled, from the position that callback receives. That position is the leftmost page showing, not the page the pager has selected. onPageSelected stores its position in currentPosition too, but never touches the text.

A five-item list sitting at index 2 shows the effect. The counter reads 3/5. When the viewer drags slightly back toward index 1, onPageScrolled reports position 1 with an offset close to one, and the text turns to 2/5 while the third picture still fills nearly the whole screen. Dragging forward from index 2 reports position 2 until the scroll lands on the next page, so there the number changes late. If the viewer lets go of the small backward drag, it returns to 3/5 without any page having changed.

That matters more once a list of numbers marks the current page, because the mark and the counter have to agree. So I drive both from onPageSelected, through a small showPageNumber method that stores currentPosition and writes the text. With the same input, the slight backward drag leaves 3/5 in place, and 2/5 appears only when the pager actually selects index 1. The onPageScrolled override then has nothing left to do and goes away.

Dropping it has one consequence: the listener is attached after setCurrentItem, so onPageSelected does not fire for the opening page. The scroll callback used to fill in the first number during layout. I therefore call showPageNumber once in initView with viewpager.getCurrentItem(). I read it back from the pager instead of using startPosition because ViewPager clamps an index outside the list: a start position of 9 with five items gives index 4 and the text 5/5. When the system restores the pager to a different page, ViewPager reports that as a selection, so the counter follows.

The list itself can be null, since the extra is absent if the screen is opened some other way than through start. Calling size() on it directly in initView would introduce a new crash point there, so I work out pageCount once, with zero for a missing list, and write the opening number only when there is at least one page. An empty list then leaves the counter's initial text alone rather than claiming 1/0.

For the choice of page I considered a single-choice list in a dialog and a slider. A list puts one short number on each row and needs a lot of scrolling for exactly the long lists that motivate this. A slider is hard to stop on one particular page when there are many. A grid of numbers, four to a row, fits twenty pages in five rows and scrolls when there are more. I put it in the platform AlertDialog, which closes on back or on a tap outside without further work.

The cells use the platform's activated list item, and the grid runs in single-choice mode, so the current page gets the usual highlight. That layout aligns its text to the start with side padding, which looks wrong in narrow cells, so I centre the label and drop the horizontal padding. The grid and its adapter take their context from the dialog builder, because the activity's theme may give text colours that do not suit the dialog's background. Scrolling the grid to currentPosition matters too: at page 40 the highlighted cell could otherwise be out of sight.

Picking a number calls setCurrentItem with false, the same form the opening jump uses, so the pager does not animate past the pictures in between. Take twenty pictures at index 0. At present a tap on the counter does nothing and the text stays 1/20. With the grid, choosing 15 passes index 14, the pager selects it, and the counter reads 15/20. Choosing the number already marked just closes the grid, because the pager has no change to make.

The click handler is attached only when pageCount is greater than one. With a single picture there is nowhere to go, and leaving the view without a handler means a tap on it keeps behaving as it does now. Two quick taps could otherwise stack two dialogs, so showPagePicker returns early if one is showing. I prefer that check to ClickThrottle, because if its window is shared across views, which I would have to check, a tap on the counter could swallow a prompt tap on goEditAuth.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, rotating the device with the grid open would leave a window attached to a destroyed activity. The grid does not come back after such a rebuild, and I think that is acceptable for something that takes one tap to reopen. The signature of start does not change, so LawyerMatchDetailActivity, which opens this screen with a list, needs nothing.

A test should open five items at index 2 and expect 3/5 immediately, then check that a short backward drag that is released does not alter the text. It should open twenty items, tap the counter, expect 1 to be marked, pick 15, and expect index 14, the text 15/20 and no dialog left. A single-item list should show 1/1 and open nothing when tapped. Destroying the activity with the grid open should leave no dialog showing.

@@ -1,14 +1,22 @@
 /*
  * Full-screen pager for a list of image addresses passed in the launching intent, opened at a
- * chosen page. It shows a one-based page counter, and unless isAuth is set it shows a bar whose
+ * chosen page. It shows a one-based page counter, which opens a grid of page numbers to jump to
+ * when there is more than one page, and unless isAuth is set it shows a bar whose
  * button opens FeedbackActivity. start() builds the intent and initView reads it back, so the two
  * must use the same extra keys.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +42,8 @@
 
 public class PreviewAvatarActivity extends BaseActivity {
 
+    private static final int PICKER_COLUMNS = 4;
+
     @BindView(R.id.viewpager)
     PhotoViewPager viewpager;
     @BindView(R.id.ll_auth)
@@ -52,7 +62,15 @@
      */
     private List<String> previewList;
     /**
-     * Updated on each scroll and page change.
+     * Size of previewList, or 0 when there is no list.
+     */
+    private int pageCount;
+    /**
+     * The grid of page numbers, null until the counter is first tapped.
+     */
+    private AlertDialog pagePicker;
+    /**
+     * The page the pager has selected, which the counter and the page grid both show.
      */
     private int currentPosition;
     private int startPosition;
@@ -77,6 +95,7 @@
         ButterKnife.bind(this);
         isAuth = getIntent().getBooleanExtra("isAuth", false);
         previewList = getIntent().getStringArrayListExtra("previewList");
+        pageCount = previewList == null ? 0 : previewList.size();
         startPosition = getIntent().getIntExtra("startPosition", 0);
         if (isAuth) {
             ll_auth.setVisibility(View.GONE);
@@ -90,21 +109,23 @@
         viewpager.setCurrentItem(startPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                currentPosition = position;
-                // The counter is one-based. For example, page index 2 of a five-item list shows
-                // 3/5.
-                count.setText(currentPosition + 1 + "/" + previewList.size());
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-
-            }
-        });
+                showPageNumber(position);
+            }
+        });
+        // The listener hears only later changes, so the opening page is shown here.
+        if (pageCount > 0) {
+            showPageNumber(viewpager.getCurrentItem());
+        }
+        if (pageCount > 1) {
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         goEditAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,63 @@
                     readyGo(FeedbackActivity.class);
             }
         });
+    }
+
+    /**
+     * The counter is one-based. For example, page index 2 of a five-item list shows 3/5.
+     */
+    private void showPageNumber(int position) {
+        currentPosition = position;
+        count.setText(currentPosition + 1 + "/" + pageCount);
+    }
+
+    /**
+     * Shows every page number in a grid with the current one marked. Picking a number goes straight
+     * to that page and closes the grid.
+     */
+    private void showPagePicker() {
+        // A second quick tap must not stack another grid on the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        List<Integer> pageNumbers = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            pageNumbers.add(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the numbers suit its background.
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<Integer>(builder.getContext(),
+                android.R.layout.simple_list_item_activated_1, pageNumbers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, label.getPaddingTop(), 0, label.getPaddingBottom());
+                return label;
+            }
+        });
+        grid.setItemChecked(currentPosition, true);
+        grid.setSelection(currentPosition);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewpager.setCurrentItem(position, false);
+                pagePicker.dismiss();
+            }
+        });
+        pagePicker = builder.setView(grid).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open grid must not outlive the activity it is attached to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
